Binding a reply row is harder to follow than it needs to be. `onBindData` fills the texts, decides whether the like count shows, and chooses between avatar and initials in one long body. Each of the two choices sets `View.GONE` and `View.VISIBLE` by hand in opposite branches, the avatar URL is checked once and then forced with `!!`, and the long nested comment type is spelled out at every use. Simplify this so that each concern reads separately and each visibility decision is stated once. Rows must look exactly as they do today, and existing listeners must keep compiling unchanged.

`onBindData` handles three separate concerns in sequence. It writes the name, time and content, then sets the like state and the like count, then decides whether the row shows an avatar or initials. The first part is plain assignment, but the other two each carry a condition, a pair of visibility assignments and a comment about a special case. Someone who only wants to check the avatar rule has to read past the plural handling first.

The repetition inside the conditions is the more awkward part. For `textLikes`, one branch sets `View.GONE` and the other sets `View.VISIBLE`, and the same pattern appears for `textAbbrName`. In a recycled row both assignments matter, because a view that was hidden for one comment has to be shown again for the next. Today that holds only because each branch remembers its own half. Stating the visibility once, from a Boolean, means neither half can be forgotten when a branch is changed later.

The avatar condition has a smaller problem of its own. It tests `item.authorAvatarUrl.isNullOrEmpty()` and then reads the property a second time with `!!`, so the non-null guarantee lives in the condition while the code asserts it again by force. Reading the property once into a local value with `orEmpty()` solves this: null and the empty string both become the empty string, `isNotEmpty()` gives the decision, and the value passed to `loadAvatarImage` is already a non-null `String`. I prefer this to relying on a smart cast after `isNullOrEmpty()`, because that cast depends on the contract support of the Kotlin version in use, which I would otherwise have to check.

So I split the method along its concerns. `onBindData` keeps the three text assignments and calls `bindLikes` and `bindAvatar`. Both helpers are private and take the item and the binding, so they need no state of their own. A small private extension on `View`, `setVisibleOrGone`, maps a Boolean to the two visibility constants. An existing visibility helper from an Android KTX library would do the same job, but I would have to confirm that the project depends on it, and one short private function is not worth a new dependency.

The comment type is the last piece of noise. `GetCommentsResponse.Data.Comment` is written out in the superclass argument, in the `onBindData` signature and in all three `OnClickListener` methods, and the import covers only the outer class. Importing the nested class directly lets all five places say `Comment`. A type alias would also shorten them, but it would introduce a second name for something that already has a good one. With the import, the class keeps its own name.

This has no effect on callers. The adapter is constructed from Java with an anonymous `OnClickListener`, and the listener methods keep their names, parameter order and parameter types. The shorter spelling refers to the same class, so such an implementation still overrides the same methods whichever way it writes the type. The constructor and the type arguments given to `BaseAdapter` are unchanged in meaning too.

Take a comment with `likeCount` equal to "3" and a null `authorAvatarUrl`. Under the present lines the comparison with "0" fails, `textLikes` becomes visible, and `getQuantityString` receives 3 as the quantity and "3" as the format argument. The avatar condition is false, so the image is cleared and `textAbbrName` is shown with the result of `setAbbr`. Under the new lines `hasLikes` is true and leads to the same visibility and the same call, while `avatarUrl` is the empty string, `hasAvatar` is false, and the same clearing and initials follow.

Now take `likeCount` equal to "0" and a non-empty avatar URL. Today `textLikes` becomes `View.GONE` and its text is left alone, the picture is loaded, and `textAbbrName` becomes `View.GONE`. With the new lines `hasLikes` is false, so the count is hidden and its text is still not touched, and `hasAvatar` is true, so the same URL goes to `loadAvatarImage` and the initials are hidden. The one difference is order: the initials are now hidden just before the load is requested instead of just after it. Both happen within the same bind call, so the row should not look any different.

Some odd inputs have to keep their present treatment, since this is not the place to change rules. A null `likeCount` is not equal to "0", so the count stays visible and the quantity falls back to 0, and `hasLikes` uses exactly that comparison. A string that is not a number still fails in `toInt()`. A URL made only of spaces still counts as an avatar, because I test for emptiness and not for blankness.

A test should bind one row twice with contrasting comments, because recycling is where a one-sided visibility assignment would show. Going from "0" to "3" likes must bring `textLikes` back, and going from a comment with an avatar to one without must clear `imageAvatar` and show `textAbbrName`. Running both in the opposite direction as well, and adding null and empty URLs as separate cases, would cover every branch of the two helpers.

@@ -10,7 +10,7 @@
 import android.content.Context
 import android.view.View
 import com.lorrizo.app.R
-import com.lorrizo.app.data.model.remote.GetCommentsResponse
+import com.lorrizo.app.data.model.remote.GetCommentsResponse.Data.Comment
 import com.lorrizo.app.databinding.ItemAnswerBinding
 import com.lorrizo.app.presentation.util.PictureUtil
 import com.lorrizo.app.presentation.util.TimeFormatUtil
@@ -18,7 +18,7 @@
 import com.lorrizo.app.toolchain.recycleradapterbase.BaseAdapter
 
 class AnswersAdapter constructor(val context: Context, val onClickListener: OnClickListener) :
-    BaseAdapter<GetCommentsResponse.Data.Comment, ItemAnswerBinding>(context) {
+    BaseAdapter<Comment, ItemAnswerBinding>(context) {
 
     override fun onViewHolderCreated(viewHolder: ViewHolderItem) {
         val binding: ItemAnswerBinding = viewHolder.mBinding
@@ -38,45 +38,49 @@
         }
     }
 
-    override fun onBindData(
-        item: GetCommentsResponse.Data.Comment,
-        position: Int,
-        binding: ItemAnswerBinding
-    ) {
+    override fun onBindData(item: Comment, position: Int, binding: ItemAnswerBinding) {
         binding.textName.text = "${item.authorFirstName} ${item.authorLastName}"
         binding.textTimeAgo.text = TimeFormatUtil.getTimeDifference(item.created)
         binding.textContent.text = item.content
+        bindLikes(item, binding)
+        bindAvatar(item, binding)
+    }
+
+    private fun bindLikes(item: Comment, binding: ItemAnswerBinding) {
         // isLiked may be null; any value containing "1" counts as liked, and null counts as not
         // liked.
         binding.viewCommentLike.isChecked = item.isLiked?.contains("1") == true
         // Only the exact string "0" hides the count; for the plural form the count is parsed, with
         // null taken as 0, so "3" selects the form for 3 and also fills the text.
-        if (item.likeCount == "0") binding.textLikes.visibility = View.GONE
-        else {
-            binding.textLikes.visibility = View.VISIBLE
+        val hasLikes = item.likeCount != "0"
+        binding.textLikes.setVisibleOrGone(hasLikes)
+        if (hasLikes) {
             binding.textLikes.text = mContext.resources.getQuantityString(
                 R.plurals.item_comment_like_count,
                 item.likeCount?.toInt() ?: 0,
                 item.likeCount
             )
         }
+    }
 
+    private fun bindAvatar(item: Comment, binding: ItemAnswerBinding) {
+        // A null URL is treated like an empty one: both show the initials.
+        val avatarUrl = item.authorAvatarUrl.orEmpty()
+        val hasAvatar = avatarUrl.isNotEmpty()
+        binding.textAbbrName.setVisibleOrGone(!hasAvatar)
         // The avatar is cleared in the initials branch, so a recycled row does not keep the
         // previous author's picture.
-        if (!item.authorAvatarUrl.isNullOrEmpty()) {
-            PictureUtil.loadAvatarImage(
-                item.authorAvatarUrl!!,
-                mContext,
-                binding.imageAvatar
-            )
-            binding.textAbbrName.visibility = View.GONE
+        if (hasAvatar) {
+            PictureUtil.loadAvatarImage(avatarUrl, mContext, binding.imageAvatar)
         } else {
             binding.imageAvatar.setImageDrawable(null)
-            binding.textAbbrName.visibility = View.VISIBLE
             binding.textAbbrName.text = GetAbbrUtil.setAbbr(item.authorFirstName,
                 item.authorLastName)
         }
+    }
 
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutRes(): Int {
@@ -84,9 +88,9 @@
     }
 
     interface OnClickListener {
-        fun onCommentItemClick(comment: GetCommentsResponse.Data.Comment)
-        fun onCommentLikeClick(comment: GetCommentsResponse.Data.Comment, isChecked: String)
-        fun onLikesCountClicked(comment: GetCommentsResponse.Data.Comment)
+        fun onCommentItemClick(comment: Comment)
+        fun onCommentLikeClick(comment: Comment, isChecked: String)
+        fun onLikesCountClicked(comment: Comment)
     }
 
 
